Dart only hears about map movement once the focus has drifted more than 1000 units from the last reported position. When a pan or fling ends closer than that, Dart never learns where the map actually came to rest. It also never receives the zoom, rotation or tilt. As a result, anything on the Flutter side that depends on the visible area works from a stale camera. When the map settles after moving, Dart should get one message, `map#onCameraIdle`, carrying the exact resting position, zoom, rotation and tilt. Existing move and click messages must keep their current behaviour.

Today the listener sends two kinds of channel calls. `onMapMoved` calls `reportFocusPos`, which converts the focus position to WGS84 and compares it with `lastMapPos`. It posts `map#onMapMoved` only on the first move, or when `GeometryUtils.Distance` exceeds 1000. `onMapClicked` posts `map#onPressed`. Nothing else about the camera leaves the native side. The rotation goes only to the compass, and zoom and tilt are never reported at all.

The threshold is deliberate. It keeps the channel quiet during a drag, because `onMapMoved` fires for every frame of movement. The cost is that the last stretch of any movement is invisible to Dart. Suppose the first move reports position A. The user then drags 400 units, lifts the finger, and the map stops. `reportFocusPos` compared 400 against 1000 and stayed silent, so Dart still believes the map sits at A. A second 400-unit drag later is also silent, because the reference stays at A until a report happens. Only a third drag, reaching 1200 from A, produces a message. A Flutter layer that loads data for the visible region, or that shows the current coordinates, is therefore wrong by up to 1000 units for as long as the user leaves the map alone.

The natural fix is to report once the map has come to rest, rather than loosen the threshold. A smaller threshold would only shrink the error and multiply the messages during a drag. The engine's listener base class has a callback for this moment, `onMapStable`, which fires once gestures and animations have finished. I override it next to `onMapMoved` and send a single `map#onCameraIdle` with latitude, longitude, zoom, rotation and tilt. I use a new method name instead of reusing `map#onMapMoved`. Dart code already handling that name keeps seeing exactly the same cadence and the same two keys. A separate message also lets the Dart side tell "still moving" apart from "settled".

The stable callback may also arrive when nothing moved, for example after a redraw or at start-up. Repeating the last camera then would be noise. So a boolean `movedSinceStable` is set on every `onMapMoved` and cleared when the settled camera is reported. `onMapStable` returns early while it is false. I mark it volatile. The engine probably delivers move and stable callbacks on its own thread rather than the main thread, and the flag is cheap to publish safely. The channel call itself still goes through `uiThreadHandler`, because method channels must be invoked on the main looper, as the existing field comment says.

I considered also moving `lastMapPos` to the settled position, so the 1000-unit threshold would count from where Dart last heard about the map. It is tempting, but it changes when `map#onMapMoved` fires for existing listeners. The task asks to leave those messages as they are. So `lastMapPos` is touched only by `reportFocusPos`, as today. Take the 400-unit example above. The stable report carries the exact position after each drag, and `map#onMapMoved` still fires only on the third drag, at 1200 from A.

The conversion from the base projection to WGS84 now happens in two places: the existing move report and the new settled report. I pull it into a small private helper that returns a `BLatLng`. It keeps the same rule that latitude is Y and longitude is X, and the same float casts. `reportFocusPos` then builds `currentMapPos` from the helper, and the comparison, threshold and arguments stay as they are. Likewise, three places now post to the channel on the main thread. A tiny private method taking the method name and the argument map replaces the repeated lambda. The click and move messages keep their names, their argument maps and the null result callback. Both helpers are private, so nothing outside the class can depend on them.

The settled camera's values come from the `MapView` directly. `getZoom()` gives the zoom level. `getMapRotation()` gives the rotation in degrees, unrounded. The rounding in `updateMapRotation` exists only to keep the compass from twitching, and Dart should receive the true angle. `getTilt()` gives the tilt in degrees. Latitude and longitude are the floats held in `BLatLng`, matching what `map#onMapMoved` already sends, so the Dart side can parse both messages the same way. I document these keys on the new method so the Dart handler has a reference.

The rotation is reported even when the map is not rotatable. In that case it simply stays at whatever the view holds, which is harmless. `updateMapRotation` keeps its early return and its compass behaviour unchanged. The click path is untouched apart from the posting helper. A double click still zooms in one level toward the click point over 0.25 s, and a dual click still zooms out. The zoom animation those clicks start will itself produce move callbacks and then a stable callback. So a double click ends with one `map#onCameraIdle` carrying the new zoom. That is exactly the kind of camera change Dart has so far been unable to observe.

The header comment at the top of the class describes what gets reported. It has to mention the settled camera, or it becomes incomplete. The new field gets a short comment explaining why a stable callback without movement is ignored. The comment in `reportFocusPos` about small moves adding up stays true, because that logic does not change.

On callers: the controller builds the listener with the three-argument constructor and passes it to `setMapEventListener`. The constructor does not change, so that line compiles and behaves as before. The only visible difference for the Flutter side is the new `map#onCameraIdle` call. A Dart handler that does not know the name will answer "not implemented". Since the result callback is null, that answer is dropped on the native side.

There are a few edge cases. If the user drags and then the map flings to a stop, several `onMapMoved` calls set the flag and a single stable callback clears it, so exactly one settled report goes out. If two stable callbacks arrive back to back, the second finds the flag clear and does nothing. If the map never moves after creation, no settled report is sent. That matches the first `map#onMapMoved`, which also needs a move.

A test should pin down the following. A move of 400 units followed by a stable callback yields one `map#onCameraIdle` with the final coordinates, and no additional `map#onMapMoved`. A stable callback with no preceding move posts nothing. The reported rotation is the view's raw value, not the three-decimal rounded one, while the compass still receives the rounded value. A double click followed by the end of its animation reports the zoom one level higher than before.

@@ -1,8 +1,9 @@
 /*
  * Turns map engine events into Flutter channel calls and compass updates. Each move reports the
  * focus position to Dart once it has drifted far enough from the last reported position, and
- * passes a changed rotation to the compass. Each click may zoom the map and is then reported with
- * its type and WGS84 coordinates.
+ * passes a changed rotation to the compass. Once the map comes to rest after moving, the settled
+ * camera is reported with its exact position, zoom, rotation and tilt. Each click may zoom the map
+ * and is then reported with its type and WGS84 coordinates.
  */
 package vn.garridex.bplugin.bmap;
 
@@ -36,6 +37,11 @@
     private BLatLng lastMapPos;
     private float mapRotation;
     private BCompass bCompass;
+    /**
+     * Set by every move and cleared when the settled camera is reported, so a map that comes to
+     * rest without having moved does not repeat the last report.
+     */
+    private volatile boolean movedSinceStable;
 
     BMapListener(MapView mapView, MethodChannel methodChannel, BCompass bCompass) {
         this.mapView = mapView;
@@ -55,8 +61,19 @@
     @Override
     public void onMapMoved() {
         super.onMapMoved();
+        movedSinceStable = true;
         reportFocusPos();
         updateMapRotation();
+    }
+
+    @Override
+    public void onMapStable() {
+        super.onMapStable();
+        // Movement below the reporting distance never reaches Dart through map#onMapMoved, so the
+        // exact resting camera is sent once every gesture and animation has finished.
+        if (!movedSinceStable) return;
+        movedSinceStable = false;
+        reportSettledCamera();
     }
 
     @Override
@@ -76,12 +93,11 @@
         arguments.put("clickType", mapClickInfo.getClickType().swigValue());
         arguments.put("latitude", geoPos.getY());
         arguments.put("longitude", geoPos.getX());
-        uiThreadHandler.post(() -> methodChannel.invokeMethod("map#onPressed", arguments, null));
+        postToDart("map#onPressed", arguments);
     }
 
     private void reportFocusPos() {
-        MapPos focusPos = mapView.getOptions().getBaseProjection().toWgs84(mapView.getFocusPos());
-        BLatLng currentMapPos = new BLatLng((float) focusPos.getY(), (float) focusPos.getX());
+        BLatLng currentMapPos = getFocusLatLng();
         // Notify on the first move and then only after moving more than 1000 units away
         if (lastMapPos == null || GeometryUtils.Distance(currentMapPos, lastMapPos) > 1000) {
             // Only a reported position becomes the new reference, so small moves add up. Three
@@ -90,7 +106,7 @@
             final Map<String, Object> arguments = new HashMap<>();
             arguments.put("latitude", lastMapPos.latitude);
             arguments.put("longitude", lastMapPos.longitude);
-            uiThreadHandler.post(() -> methodChannel.invokeMethod("map#onMapMoved", arguments, null));
+            postToDart("map#onMapMoved", arguments);
         }
 
     }
@@ -104,4 +120,33 @@
         mapRotation = rotation;
         bCompass.rotateCompass(mapRotation);
     }
+
+    /**
+     * Sends the camera the map has come to rest at. The arguments hold the WGS84 "latitude" and
+     * "longitude" of the focus, the "zoom" level, and the unrounded "rotation" and "tilt" in
+     * degrees. The reference for map#onMapMoved is left alone, so that report keeps its cadence.
+     */
+    private void reportSettledCamera() {
+        BLatLng settledPos = getFocusLatLng();
+        final Map<String, Object> arguments = new HashMap<>();
+        arguments.put("latitude", settledPos.latitude);
+        arguments.put("longitude", settledPos.longitude);
+        arguments.put("zoom", mapView.getZoom());
+        arguments.put("rotation", mapView.getMapRotation());
+        arguments.put("tilt", mapView.getTilt());
+        postToDart("map#onCameraIdle", arguments);
+    }
+
+    /**
+     * Converts the current focus position from the base projection to WGS84, where latitude is Y
+     * and longitude is X.
+     */
+    private BLatLng getFocusLatLng() {
+        MapPos focusPos = mapView.getOptions().getBaseProjection().toWgs84(mapView.getFocusPos());
+        return new BLatLng((float) focusPos.getY(), (float) focusPos.getX());
+    }
+
+    private void postToDart(String method, Map<String, Object> arguments) {
+        uiThreadHandler.post(() -> methodChannel.invokeMethod(method, arguments, null));
+    }
 }
